The combo bet dialog's `refresh` value is worked out from the combo pool only once, when the view model is created. If the pool later drops below two selections, or grows back to two, observers keep the old value. The dialog should be able to call `onComboPoolChanged()` after altering the pool, so that `refresh` matches the current selections. Observers should hear only about real changes.

The `init` block reads `dataManager.comboPool.size` and assigns `_refresh.value` from it: 4 when the pool holds fewer than two selections, otherwise 2. That decision is tied to construction, and the block offers no way to repeat it. The pool belongs to the shared odds storage rather than to this view model, so its size can probably change while the dialog is open, for instance when the user removes a selection. `refresh` would then describe a pool that no longer exists.

I want one rule used in two situations, so I move the size check into a small private function, `refreshValueFor`, which takes the pool size and returns 4 or 2. The `init` block still reads the pool and still assigns the result unconditionally, so a new view model starts with the same value as today. The public `onComboPoolChanged()` reads the pool again, computes the value with the same function and assigns it only if it differs from the current one. I prefer an explicit call to hooking this into the bet info request. `ComboBetDialogFragment` does call `fetchBetIfo`, but a request for bet info is not the same thing as a change in the pool, and existing callers would start receiving updates they did not ask for.

Take a dialog created with two selections, after which one is removed. Under the present lines `refresh` is set to 2 during construction, and this block never looks at the pool again, so it stays 2. With the new function, the call after the removal sees a size of 1, computes 4, finds that it differs from 2 and assigns it. If instead a pool of three shrinks to two, the computed value is 2 both before and after, so nothing is assigned and observers are not notified.

The equality check matters because `MutableLiveData` notifies its active observers on every assignment, even when the value is equal to the previous one. Without the check, each removal from a large pool would trigger the observers for nothing. An empty pool needs no special case, since 0 is below 2 and gives 4. The assignment uses `value` rather than `postValue`, as `init` does, so `onComboPoolChanged()` has to run on the main thread. That suits a call made from a click handler, and the KDoc says so. The dialog still has to make this call wherever it alters the pool; until it does, its behaviour stays as it is.

A test should pin the boundary: pool sizes 1 and 2 at construction give 4 and 2. It should then shrink the pool from two to one, call `onComboPoolChanged()` and expect 4, and grow it back to two and expect 2. A last case should observe `refresh`, go from three selections to two, and check that the observer receives no second notification.

@@ -114,14 +114,7 @@
     }
 
     init {
-        // A combo needs at least two selections
-        _refresh.value =
-            if (dataManager.comboPool.size < 2) {
-                // For example, a pool with one selection gives 4 and a pool with three gives 2.
-                4
-            } else {
-                2
-            }
+        _refresh.value = refreshValueFor(dataManager.comboPool.size)
     }
 
     private val _uiForDisplay: MutableLiveData<ComboBetInfoEvent> = MutableLiveData()
@@ -194,6 +187,30 @@
         }
     }
 
+    /**
+     * Brings refresh in line with the current comboPool. Call it on the main thread after
+     * selections were added to or removed from the pool. Observers are notified only when the
+     * value really changes.
+     */
+    fun onComboPoolChanged() {
+        val newValue = refreshValueFor(dataManager.comboPool.size)
+        if (_refresh.value != newValue) {
+            _refresh.value = newValue
+        }
+    }
+
+    /**
+     * A combo needs at least two selections. For example, a pool with one selection gives 4 and a
+     * pool with three gives 2.
+     */
+    private fun refreshValueFor(selectionCount: Int): Int {
+        return if (selectionCount < 2) {
+            4
+        } else {
+            2
+        }
+    }
+
     fun fetchUserBalance() {
         viewModelScope.launch(coroutineExceptionHandler + dispatcherProvider.io) {
             val fetchUserBalance = App.serviceLocator
